FastScrollerView treats its handle and bubble as if they could be missing, although both are inflated whenever the view is constructed. The resulting null fallbacks hide the real positioning rules. Several steps are also written twice: the drag sequence for a press and for a move, the height left above the miniplayer, and the setup call in every constructor.

Please simplify the class so that each of these rules is stated once and the impossible null cases are gone. This is a pure cleanup: dragging, list scrolling, bubble fades, constructors and public methods must behave exactly as they do now.

The awkwardness starts with two declarations. `handle` and `bubble` are nullable `var`s that begin as null, yet every constructor calls `initialize`, which inflates `FastScrollerBinding` and assigns both. Once construction is over, neither field is null in practice. The type still says otherwise, so most later uses have to carry a `?.` or an elvis fallback for a state that does not occur.

Those fallbacks are not harmless noise, because they look like positioning rules. In the scroll calculation, `handle?.y != 0f` is true for a null handle, and the next condition then substitutes 0 for both the position and the height. A reader has to work out that a missing handle would fall through to `y / height`, and then decide whether somebody wanted that. The touch check `handle?.x ?: 0f` raises the same question, and the null check around the placement code raises it once more.

The cause is that the assignment happens in an ordinary function, and a function cannot assign a `val`. I therefore turn `initialize` into an `init` block and declare `handle` and `bubble` as non-null `val`s. Kotlin runs `init` blocks and property initialisers after the super call of whichever secondary constructor is used. The setup therefore still happens once for each instance, and the three constructors no longer need bodies. Inside the block, `context` is the view's own `context` property, which should be the same object that the constructor handed to its superclass.

I considered `lateinit var`, which would be a smaller step. It would leave both fields reassignable and move a mistake in the setup to a runtime exception at first use, whereas with `val` the compiler checks that both are assigned. I also considered merging the constructors into a single one with default arguments. The two longer constructors take a non-null `AttributeSet`, so merging would change the signatures. This view is held by a generated binding class elsewhere in the program, so it is probably created by layout inflation, and I prefer to keep all three constructors exactly as callers know them.

The non-null declaration relies on the binding's two fields being non-null. View binding normally guarantees that for views present in every variant of a layout, and it fails during inflation when a required id is missing. That is probably the case here, but the generated `FastScrollerBinding` still has to be checked, since a layout variant without the bubble would make that field nullable. The compiler should at least warn if so.

The second repetition is in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` both read `event.y`, call `setBubbleAndHandlePosition` and then call `setRecyclerViewPosition`. The order matters, because the second call reads `handle.y`, but only the press branch has the comment that says so. Somebody who reorders the move branch gets no warning. I put the pair into one private function, `dragTo`, with the comment beside it, and both branches call it. Selecting the handle and fading in the bubble stay in the press branch, because they belong to the start of the gesture only.

The third repetition is the expression that subtracts `R.dimen.miniplayer_height` from `height`. It appears once when the handle is placed and once when the code decides whether the handle has reached the end of the track. These two must agree: if only one of them changed, the handle could rest at its lowest position without the list reaching its last item. I make it a private property named `verticalScrollArea`, the name the placement code already uses for its local value. It has a getter and not a stored value, because `height` is only known after layout and can change later.

With the nulls gone, the choice of proportion reads naturally as a `when` with three outcomes: 0 at the top, 1 near the end of the track, and `y / height` otherwise. The order of the branches has to be kept. If the scroll area is exactly as tall as the handle, the handle sits at 0 and its bottom edge also reaches the end of the track. The present code gives 0 there, because it compares with 0 first, so the test for 0 has to be the first branch.

Take a view height of 1000, a miniplayer height of 100 and a handle height of 60, with a finger at y = 880. Today the scroll area is 900, the handle's top is aimed at 850 and clamped to 840, and its bottom edge is therefore at 900. The snap threshold is 1000 - 100 - 5 = 895, so the proportion is 1. With the new code `verticalScrollArea` is 900, the handle again lands on 840, and 840 + 60 >= 900 - 5 selects the branch that gives 1.

For a finger at y = 500 with the same sizes, the handle goes to 470 and its bottom edge to 530, which is below 895, so both forms give 500 / 1000 = 0.5. For y = 20 the target is -10, which is clamped to 0, and both forms give 0. The bubble follows the same pattern. If it is 80 high and y is 880, it is aimed at 800, but its limit is 900 - 80 - 30 = 790, so it is placed at 790 before and after.

In the placement code I drop the aliases `bubbleView` and `handleY`, which existed only so that the compiler could smart-cast two mutable fields. `handleY` was also a misleading name for a view. I read `verticalScrollArea` into a local once, so that each call still does one dimension lookup although both formulas need the value.

`currentAnimator` and `recyclerView` stay nullable, because for them null has a meaning: no fade is running, or no list is attached. In the scroll listener, however, the code checks `recyclerView` for null and then still needs `!!` three times and a safe call, since a mutable property cannot be smart-cast. Reading it once into a local with `?: return` keeps the early return and makes those operators unnecessary. The check on the selected handle still comes first, so the list's own scroll events leave a dragged handle alone.

The bubble fades need only the direct property access. `showBubble` keeps its early return when `showSections` is false, and `endAnimation` still makes the bubble invisible and clears `currentAnimator`. I looked at merging the two fades into a helper as well, but only the hiding one needs a listener, so a shared function would need an optional parameter to save very few lines. It would also bring the order of making the bubble visible and cancelling the old fade into question, and I see no reason to touch that.

From outside nothing should be noticeable. The constructors keep their parameters, everything I introduce is private, and the adapter that implements `BubbleTextGetter` is unaffected. A test should pin the proportions at the top, in the middle and within the 5 pixel snap range, including the case where the scroll area equals the handle height. It should also check that a press and a move at the same y leave the handle and the list in the same place, and that each constructor produces a view whose bubble starts out invisible.

@@ -47,8 +47,16 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private var handle: View? = null
-    private var bubble: TextView? = null
+    /** Both views are inflated together with this view and never replaced  */
+    private val handle: View
+    private val bubble: TextView
+
+    /**
+     * Height available to the handle: the height of this view less that of the miniplayer.
+     */
+    private val verticalScrollArea: Int
+        get() = height - context.resources.getDimensionPixelSize(R.dimen.miniplayer_height)
+
     /**
      * Holds the running bubble fade so that a new fade can cancel it; hideBubble clears it when
      * its fade ends or is cancelled.
@@ -59,19 +67,14 @@
 
     private val hideRunnable = Runnable { hideScroller() }
 
-    constructor(context: Context) : super(context) {
-        initialize(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for each of the constructors above, after its super call.
+    init {
         orientation = LinearLayout.HORIZONTAL
         clipChildren = false
         // Passing this as the parent attaches the inflated bubble and handle directly to this
@@ -79,7 +82,7 @@
         val binding = FastScrollerBinding.inflate(LayoutInflater.from(context), this)
         bubble = binding.fastscrollerBubble
         handle = binding.fastscrollerHandle
-        bubble?.visibility = View.INVISIBLE
+        bubble.visibility = View.INVISIBLE
     }
 
     /**
@@ -113,33 +116,37 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // We make the tactile area bigger, otherwise it's impossible for the user to get with its finger
-                if (event.x + SCROLLBAR_TOUCH_TOLERANCE_X < handle?.x ?: 0f) return false
+                if (event.x + SCROLLBAR_TOUCH_TOLERANCE_X < handle.x) return false
                 // Cancelling a fade-out runs its endAnimation, which sets the bubble INVISIBLE, so
                 // the next line fades it back in.
                 currentAnimator?.cancel()
-                if (bubble?.visibility == View.INVISIBLE) showBubble()
+                if (bubble.visibility == View.INVISIBLE) showBubble()
                 // A selected handle makes ScrollListener.onScrolled return early, so the list's
                 // own scroll events don't pull the handle away from the finger.
-                handle?.isSelected = true
-                val y = event.y
-                // The handle must move first because setRecyclerViewPosition reads handle.y.
-                setBubbleAndHandlePosition(y)
-                setRecyclerViewPosition(y)
+                handle.isSelected = true
+                dragTo(event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                setBubbleAndHandlePosition(y)
-                setRecyclerViewPosition(y)
+                dragTo(event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handle?.isSelected = false
+                handle.isSelected = false
                 hideBubble()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the handle to the touched position and scrolls the list to match.
+     */
+    private fun dragTo(y: Float) {
+        // The handle must move first because setRecyclerViewPosition reads handle.y.
+        setBubbleAndHandlePosition(y)
+        setRecyclerViewPosition(y)
     }
 
     /**
@@ -179,16 +186,12 @@
     private fun setRecyclerViewPosition(y: Float) {
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
         if (itemCount == 0) return
-        val proportion: Float
         // With the handle at the top the proportion is 0. Within TRACK_SNAP_RANGE (5px) of the
         // track end it snaps to 1, so the last item is reachable. Otherwise it is y / height.
-        if (handle?.y != 0f) {
-            proportion = if ((handle?.y ?: 0f)
-                + (handle?.height ?: 0)
-                >= height - context.resources.getDimensionPixelSize(R.dimen.miniplayer_height) - TRACK_SNAP_RANGE)
-                1f else y / height.toFloat()
-        } else {
-            proportion = 0f
+        val proportion = when {
+            handle.y == 0f -> 0f
+            handle.y + handle.height >= verticalScrollArea - TRACK_SNAP_RANGE -> 1f
+            else -> y / height.toFloat()
         }
         // Example: with 50 items and proportion 1, the value 50 is clamped to 49, the last index;
         // proportion 0.1 gives 5.
@@ -200,7 +203,7 @@
         layoutManager.scrollToPositionWithOffset(targetPos, 0)
         val adapter = recyclerView?.adapter as BubbleTextGetter
         val bubbleText = adapter.getTextToShowInBubble(targetPos)
-        bubble?.text = bubbleText
+        bubble.text = bubbleText
     }
 
     /**
@@ -222,20 +225,16 @@
             this@FastScrollerView.visibility = View.VISIBLE
             showScroller()
         }
-        val bubbleView = bubble
-        val handleY = handle
-        if (bubbleView != null && handleY != null) {
-            val bubbleHeight = bubbleView.height
-            val handleHeight = handleY.height
-            val verticalScrollArea = height - context.resources.getDimensionPixelSize(R.dimen.miniplayer_height)
-            // Example: height 1000, miniplayer_height 100 and handle height 60 give an area of
-            // 900; y = 880 aims the top at 850, which is clamped to 840 so the handle's bottom
-            // stays at 900.
-            handleY.y = getValueInRange(0, verticalScrollArea - handleHeight, (y - handleHeight / 2).toInt()).toFloat()
-            // The bubble's bottom edge sits at y, and the bubble stops half a handle height above
-            // the end of the track.
-            bubbleView.y = getValueInRange(0, verticalScrollArea - bubbleHeight - handleHeight / 2, (y - bubbleHeight).toInt()).toFloat()
-        }
+        val bubbleHeight = bubble.height
+        val handleHeight = handle.height
+        val scrollArea = verticalScrollArea
+        // Example: height 1000, miniplayer_height 100 and handle height 60 give an area of
+        // 900; y = 880 aims the top at 850, which is clamped to 840 so the handle's bottom
+        // stays at 900.
+        handle.y = getValueInRange(0, scrollArea - handleHeight, (y - handleHeight / 2).toInt()).toFloat()
+        // The bubble's bottom edge sits at y, and the bubble stops half a handle height above
+        // the end of the track.
+        bubble.y = getValueInRange(0, scrollArea - bubbleHeight - handleHeight / 2, (y - bubbleHeight).toInt()).toFloat()
         // Restart the timeout for hiding the scroller
         handler.removeCallbacks(hideRunnable)
         // Each call pushes hiding back, so the scroller slides out HIDE_DELAY ms after the last
@@ -247,7 +246,7 @@
     private fun showBubble() {
         // With sections disabled the bubble is never faded in and stays invisible.
         if (!showSections) return
-        bubble?.visibility = View.VISIBLE
+        bubble.visibility = View.VISIBLE
         currentAnimator?.cancel()
         currentAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f).setDuration(BUBBLE_ANIMATION_DURATION.toLong())
         currentAnimator?.start()
@@ -269,7 +268,7 @@
             }
 
             private fun endAnimation() {
-                bubble?.visibility = View.INVISIBLE
+                bubble.visibility = View.INVISIBLE
                 currentAnimator = null
             }
         })
@@ -318,13 +317,13 @@
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            if (handle?.isSelected == true) return
-            if (recyclerView == null) return
+            if (handle.isSelected) return
+            val recyclerView = recyclerView ?: return
             // totalItemCount is one past the last visible position, not the adapter size.
-            val firstVisibleItemPosition = recyclerView!!.getChildAdapterPosition(recyclerView!!.getChildAt(0))
-            val visibleItemCount = recyclerView!!.childCount
+            val firstVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            val visibleItemCount = recyclerView.childCount
             val totalItemCount = firstVisibleItemPosition + visibleItemCount
-            val itemCount = recyclerView?.adapter?.itemCount ?: 0
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
             if (itemCount == 0) {
                 setBubbleAndHandlePosition(0f)
                 return
